Each process step carries its input token count, and the decoder validates it, but nothing totals it. Only output tokens can be summed, so every caller wanting the prompt-side cost of a turn has to repeat the loop. Provide an input-token total that behaves like the output one.

The decoder checks `inputTokens` exactly as strictly as `outputTokens`. It must be a finite, whole, non-negative number, and a missing or JSON-null value becomes null. Yet the aggregation helpers only cover the output side. `totalTokens` walks the list and adds every non-null `outputTokens`, and `totalDurationMillis` covers DECISION timing. The input figure is parsed and kept but never summarised. Anything that wants to show what a turn cost on the request side has to reach into each step and sum by hand. The job and turn objects hold a list of these steps, so that sum probably ends up written more than once.

I want a sibling helper, `totalInputTokens`, that mirrors `totalTokens` exactly. It returns a primitive long, skips steps whose count is null, and returns 0 for an empty list. I am deliberately not changing `totalTokens` to add both sides. Its name is vague, but callers already rely on it meaning output tokens, and folding input in would silently change every number it produces today. I also won't copy the null-propagating rule from `totalDurationMillis`. Token counts are informational, and the output helper already treats an unreported count as simply not contributing, so the two token totals should agree on that. Like `totalTokens`, the new helper takes the list as it is and uses plain addition. A list decoded here holds only non-negative longs, and a realistic per-turn sum will not approach overflow.

For example, take steps with input tokens 120, null and 80, and output tokens 30, 40 and null. Today `totalTokens` gives 70, and there is no way to get the input total. With the new helper, `totalInputTokens` gives 200, and `totalTokens` still gives 70. An empty list gives 0 from both.

The file header says "Two helpers" total output tokens and DECISION durations. That becomes false, so I will reword it to three helpers and list input tokens. A test should cover mixed null and present counts, an empty list, and that `totalTokens` is unaffected by input values.

@@ -2,8 +2,8 @@
  * Decodes a JSON array of assistant process steps into immutable ProcessStep objects, checking
  * every field strictly and throwing IllegalStateException on the first bad item. Only seq, which
  * must be a positive whole number, and a string phase are required. Missing or JSON-null tool and
- * reasoning become "", and missing or JSON-null numbers and timestamps become null. Two helpers
- * then total output tokens and DECISION durations over a decoded list.
+ * reasoning become "", and missing or JSON-null numbers and timestamps become null. Three helpers
+ * then total output tokens, input tokens and DECISION durations over a decoded list.
  */
 package com.cyrotor.secretary.assistant;
 
@@ -88,6 +88,18 @@
     }
 
     /**
+     * Sums the input tokens of the steps that report them. Steps without a count add nothing, as in
+     * {@link #totalTokens}.
+     */
+    public static long totalInputTokens(List<ProcessStep> steps) {
+        long total = 0;
+        for (var step : steps) {
+            if (step.inputTokens != null) total += step.inputTokens;
+        }
+        return total;
+    }
+
+    /**
      * Sums the durations of DECISION steps without clamping or saturating. An unmeasured decision makes the total
      * unmeasured.
      */
